A worker thread only ever stops on its own: when it runs out of work it sits idle for up to 30 seconds before exiting, and interrupts are logged and ignored. Code that owns a worker has no way to ask it to wind down sooner, for example when it is shutting down, and no way to wait until the thread has actually gone. We want a clean, cooperative stop. Work already queued still runs. Once the queue is empty the worker exits at once instead of idling. Callers can also wait, with a timeout, until the thread has ended.

Today the worker's life has three phases. It acquires a permit from `scheduler.j`, retrying past interrupts. It then loops, polling the queue and running each `x3_2` it gets. When the poll comes back empty, it takes `lock`, rechecks the queue, and waits on `lock` for at most 30000 milliseconds. After that it takes `scheduler.i`, checks the queue once more, and if the queue is still empty it calls `release()` and returns. The `finally` block calls `release()` again, and the `running` flag makes that second call harmless.

The only ways out of that loop are the idle timeout and a task that throws. Interrupts cannot serve as a stop signal, because both catch blocks log " was interrupted" and carry on. Anything that wants the worker gone has to wait out the full idle period, and nothing tells it when the thread has finished. That is the gap: the worker has no stop request and no way to wait for one to take effect.

I want a cooperative quit with drain semantics. A quit request should not abandon queued tasks. The worker keeps polling and running until `queue.poll()` returns null, skips the idle wait, and then goes through the existing final check under `scheduler.i`. That check is what makes the exit safe against an element slipping in between the emptiness test and `release()`. Reusing it means a task that arrives during the quit is either seen by this worker or arrives after `release()` has cleared the scheduler's reference. In the second case the scheduler is probably free to start a fresh thread for it. I would rather keep that guarantee than build a separate exit path around it.

One alternative the code suggests is to stop swallowing interrupts and treat `interrupt()` as the quit signal. I reject it. Tasks run on this thread through `r.run()`, and an interrupt aimed at the worker could land inside arbitrary task code and be misread there. The present logging behaviour may also be something the scheduler relies on. A second alternative is to abandon the queue and return immediately. That could strand tasks until something else wakes the scheduler, so draining is the safer meaning of "quit".

The flag needs a home and a lock. The idle wait already happens inside `synchronized (lock)`, so I guard a private `quitRequested` with `lock` as well and annotate it `@GuardedBy("lock")`. `requestQuit()` sets the flag and calls `lock.notifyAll()` under that same monitor. The ordering argument is the usual one. If the request comes before the worker enters its synchronized block, the worker sees the flag in the recheck and never waits. If the request comes while the worker is waiting, the notify wakes it. No wakeup is lost because flag and wait share one monitor. The wait condition becomes `queue.peek() == null && !quitRequested`. I also add `isQuitRequested()`, which reads the flag under `lock`, for owners that want to know a stop is pending.

Waiting for the thread is the other half. I add `quitAndWait(long timeoutMillis)`, which calls `requestQuit()`, then `join(timeoutMillis)`, and returns `!isAlive()`. There are two traps here. First, calling it from the worker itself would make the thread join itself. Second, and more subtly, the worker must take `scheduler.i` to finish its final check and run `release()`. A caller that holds `scheduler.i` while joining would deadlock until the timeout expires, and with a timeout of 0 it would deadlock forever. Both cases are programming errors, so both throw `IllegalStateException`. The second check uses `Thread.holdsLock(scheduler.i)`, which is standard library. `join` already rejects negative timeouts with `IllegalArgumentException`, and 0 keeps its meaning of waiting indefinitely, which I state in the doc comment.

Edge cases. Calling `requestQuit()` twice is harmless, since it just sets true again and notifies. Calling it after the worker has already exited also does nothing visible: the flag is set, but no loop reads it. Calling it before `start()` means the thread still acquires its permit, drains whatever is queued, and exits without idling. `quitAndWait` on a never-started thread returns true immediately because `isAlive()` is false, and I document that. A quit does not cut short the permit acquisition. The worker still takes the permit before draining, so `release()` in `finally` never returns a permit that was not acquired.

Two examples. Take an empty queue, a worker parked in the idle wait, and a call to `quitAndWait(1000)`. Today there is no such call, and the worker sits until its 30000 ms wait expires before it exits. With the change, the notify wakes it at once. The queue check under `scheduler.i` finds nothing, so it runs `release()` and returns, the join completes well inside the 1000 ms, and the result is true. Now take a queue holding two tasks when `requestQuit()` is called. Both tasks still run, each at the priority its `b` field selects. The third poll returns null, the wait is skipped because `quitRequested` is true, and the worker exits through the same guarded check.

Nothing else in the worker's behaviour changes. Without a quit request the condition reduces to the old `queue.peek() == null`, so the 30-second idle timeout, the interrupt logging, the priority handling and `release()` all behave as before. The public fields `scheduler`, `queue`, `lock` and `running` keep their names and types, so the scheduler's existing access to them still compiles. The scheduler probably notifies `lock` when it enqueues work, and the added `notifyAll` from `requestQuit()` only produces one extra early wakeup, which the existing recheck already tolerates.

I also keep the comments honest. The comment on the wait mentions the 30-second limit, so it has to say that a pending quit skips the wait. The `release()` doc should say the method is also reached when the worker leaves after a quit. A short class comment describes the lifecycle, so an owner knows the worker drains before stopping and that interrupts do not stop it.

Tests should pin down several behaviours. A worker idling on an empty queue exits promptly after `requestQuit()` and well before 30 seconds. Tasks queued before the request all run. `quitAndWait` returns true once the thread has ended. It throws when called from the worker or while holding `scheduler.i`. After a quit, the scheduler's reference to the thread is cleared exactly once.

@@ -9,12 +9,19 @@
 
 import java.util.concurrent.BlockingQueue;
 
+/**
+ * Runs queued tasks until the queue stays empty past an idle wait, a task throws, or a quit is
+ * requested. A quit lets queued tasks finish, then exits without waiting; interrupts do not stop
+ * the worker.
+ */
 public final class TaskWorker extends Thread {
   public final z3_2 scheduler;
   public final BlockingQueue queue;
   public final Object lock;
   @GuardedBy("threadLifeCycleLock")
   public boolean running = false;
+  @GuardedBy("lock")
+  private boolean quitRequested = false;
 
   public TaskWorker(z3_2 scheduler, String threadName, BlockingQueue queue) {
     this.scheduler = scheduler;
@@ -25,8 +32,45 @@
   }
 
   /**
+   * Asks this worker to stop once its queue is empty. Tasks already queued still run; the worker
+   * only skips the idle wait and exits as soon as it finds nothing left to do. Safe to call from
+   * any thread and more than once.
+   */
+  public final void requestQuit() {
+    synchronized (lock) {
+      quitRequested = true;
+      // Wake the worker if it is parked in the idle wait
+      lock.notifyAll();
+    }
+  }
+
+  public final boolean isQuitRequested() {
+    synchronized (lock) {
+      return quitRequested;
+    }
+  }
+
+  /**
+   * Requests a quit and waits up to timeoutMillis (0 waits indefinitely) for the worker to end.
+   * Returns true if the thread is no longer alive, which includes a worker that was never started.
+   * Must not be called from the worker itself or while holding the scheduler's lock, because the
+   * worker needs that lock to release.
+   */
+  public final boolean quitAndWait(long timeoutMillis) throws InterruptedException {
+    if (Thread.currentThread() == this) {
+      throw new IllegalStateException(getName() + " cannot wait for itself to quit");
+    }
+    if (Thread.holdsLock(scheduler.i)) {
+      throw new IllegalStateException("quitAndWait called while holding the scheduler lock");
+    }
+    requestQuit();
+    join(timeoutMillis);
+    return !isAlive();
+  }
+
+  /**
    * Runs its body once, because running turns true after the first release, so the later call from
-   * finally does nothing.
+   * finally does nothing. Also reached when the worker leaves after a quit request.
    */
   public final void release() {
     // Done under the scheduler's lock so the thread references and the flag change together
@@ -51,7 +95,8 @@
   public final void run() {
     int backoffMultipler = 0;
 
-    // Keeps retrying until a permit is held; interrupts are logged and ignored.
+    // Keeps retrying until a permit is held; interrupts are logged and ignored. A quit request does
+    // not skip this, so release() never returns a permit that was not acquired.
     while (backoffMultipler == 0) {
       try {
         scheduler.j.acquire();
@@ -75,8 +120,8 @@
         } else {
           synchronized (lock) {
             // Rechecked under the lock, then waits at most 30 seconds before the thread tries to
-            // exit.
-            if (queue.peek() == null) {
+            // exit. A pending quit skips the wait so the worker exits as soon as the queue is empty.
+            if (queue.peek() == null && !quitRequested) {
               scheduler.getClass();
               try {
                 lock.wait(30000);
@@ -87,7 +132,7 @@
           }
 
           // release under the scheduler lock so an element inserted between the emptiness
-          // check and the release is not missed
+          // check and the release is not missed; a quitting worker leaves through here too
           synchronized (scheduler.i) {
             if (queue.peek() == null) {
               release();
